The main screen always opens on the home page, and when it is brought back to the front it only refreshes the menu. Other screens have no way to send the user straight to the closet page, for example after finishing a flow that belongs there. Callers should be able to name the page to show, home or closet, through the launching intent under the extra key EXTRA_START_PAGE. This should work both on a fresh launch and when the running activity receives a new intent. Launches that name no page must behave as they do today.

Today the starting page of MainActivity is fixed. In initViews, currentPage stays PAGE_HOME unless a saved instance state brings back the earlier values. initData then calls switchPage(currentPage) and updateTabSelection. onNewIntent does nothing beyond calling menuFragment.setUp() when the menu fragment exists. So a caller has no channel to ask for the closet page. It can only open the activity, and the user then has to tap fb. PhotoSelectionActivity, for instance, returns here with a plain navigateTo(MainActivity.class) and always lands on whatever page was last showing.

The intent is the natural channel. It already reaches this activity at both entry points, getIntent() during creation and the argument to onNewIntent when the activity is reused. I want one public extra key that callers set to a page number. For that number to be something a caller can write, PAGE_HOME and PAGE_CLOSET have to stop being private instance fields. Turning them into public static final ints keeps their values and their use in the switch in createPageFragment. They stay constant expressions, so nothing inside the class changes meaning. I also want a small static factory that builds the intent with the extra already set. Then callers need not know the key or the flags.

The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing onNewIntent override suggests the activity is probably already declared with a launch mode that reuses it. The flags make the same true for this intent whatever the manifest says. A running MainActivity is brought forward, the screens above it are finished, and the new intent goes to onNewIntent. That matches the purpose, which is to return to the main screen and show a given page.

Validation is the part that needs care. pageTags has three entries, but createPageFragment builds only PAGE_HOME and PAGE_CLOSET and returns null for anything else. Suppose a caller passed 2 and it went straight into switchPage. The tag lookup would find nothing, and adding the null from createPageFragment to the transaction would fail. A negative value or one above 2 would fail earlier, at the array index. So I read the extra through one helper. It accepts exactly PAGE_HOME or PAGE_CLOSET and otherwise returns a fallback that the caller supplies.

On a fresh start the fallback is PAGE_HOME, so a launch without the extra keeps today's result. With the extra set to 1, currentPage becomes PAGE_CLOSET before initData runs. initData then calls switchPage(1). curFragment and nextFragment are both null there, so the closet fragment is created and added with tag pageTags[1]. lastPage ends up equal to currentPage, as it already does on a home start. updateTabSelection then marks fb selected and fa not. Under the present lines the same intent would show the home page with fa selected.

After recreation the saved values must still win. The recreated activity usually holds the original launching intent, and if the extra were applied again it would throw away a page the user picked later. So the extra is read only in the branch where savedInstanceState is null. The comment above that block describes only the fresh-start and restore cases, so I rewrite it to cover the extra too.

For onNewIntent I first call setIntent(intent), so that getIntent() reflects the latest request and not the one the activity was first started with. Switching is only safe after initData has run, because the fragments and the starting page are set up there. The existing code already treats a non-null menuFragment as the sign of that, so I put the page handling inside the same check and extend its comment to say so. Here the helper gets -1 as fallback, which means no valid page was named. In that case nothing else happens, and a plain navigateTo(MainActivity.class) still only refreshes the menu, exactly as now.

When a valid page is named and differs from currentPage, I call switchPage and then updateTabSelection. This is the same pair onClick uses, so the hide and show of fragments and the tab highlight stay consistent with a tap. If the named page is already current, I skip the switch. switchPage would otherwise hide and reshow the same fragment for nothing.

The drawer needs thought as well. Pages sit in the container behind the left drawer, so a page switched to while the drawer is open would stay covered. When a valid page is requested I close the drawer if isDrawerOpen() reports it open. The existing drawer listener then shows the buttons again as the drawer settles, subject to fabAnimationEnabled as before. I do not close it for intents that name no page or an invalid one, so those keep today's behaviour entirely.

An example under the new lines: the activity shows home, the drawer is open, and an intent arrives with the extra set to 1. The menu is set up, the closet page is switched in, fb becomes selected and the drawer closes. Under the present lines only the menu setUp would run. A second example is an intent with the extra set to 2. Before, the extra is ignored. After, it is rejected by the helper and ignored in the same way, with no crash from the missing third fragment.

A test should pin down several things. A fresh launch with extra 1 shows the closet fragment and selects fb. A launch with no extra, or with 2 or -1, shows home. After recreation the saved currentPage is restored even when the launching intent still carries a different page. onNewIntent with extra 0 while on the closet page returns to home and closes an open drawer. The existing back-key and isDrawerOpen checks in the start test use no extra, so they should see no difference.

@@ -8,6 +8,7 @@
  */
 package com.shop.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,8 +45,14 @@
 
 	MenuFragment menuFragment;
 
-	private final int PAGE_HOME=0;
-	private final int PAGE_CLOSET=1;
+	public static final int PAGE_HOME=0;
+	public static final int PAGE_CLOSET=1;
+
+	/**
+	 * Intent extra naming the page to show, PAGE_HOME or PAGE_CLOSET. Any other value, or no
+	 * extra at all, leaves the page as it would be without it.
+	 */
+	public static final String EXTRA_START_PAGE="extra_start_page";
 
 	public static final int ANIM_DELAY_HOME=200;
 	public static final int ANIM_DELAY_YICHUPAI=300;
@@ -64,6 +71,17 @@
 	@Override
 	public int getLayout() {
 		return R.layout.activity_main;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. If the activity is already
+	 * running, it is brought to the front and switches to that page in onNewIntent.
+	 */
+	public static Intent newIntent(Context context,int page){
+		Intent intent=new Intent(context,MainActivity.class);
+		intent.putExtra(EXTRA_START_PAGE,page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -79,11 +97,14 @@
 
 		bindListeners();
 
-		// On a fresh start both indices stay PAGE_HOME; after recreation the saved values replace
-		// them.
+		// On a fresh start currentPage comes from EXTRA_START_PAGE when the intent names a valid
+		// page and stays PAGE_HOME otherwise, and lastPage stays PAGE_HOME; after recreation the
+		// saved values replace them and the extra is ignored.
 		if(savedInstanceState!=null){
 			currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX);
 			lastPage=savedInstanceState.getInt(KEY_LAST_PAGE_INDEX);
+		}else{
+			currentPage=readRequestedPage(getIntent(),PAGE_HOME);
 		}
 	}
 
@@ -91,9 +112,12 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// menuFragment is assigned only in initData, so it can still be null here.
+		setIntent(intent);
+		// menuFragment is assigned only in initData, so it can still be null here. The pages are
+		// set up there too, so a requested page is only switched to once initData has run.
 		if(menuFragment!=null){
 			menuFragment.setUp();
+			showRequestedPage(intent);
 		}
 	}
 
@@ -256,6 +280,39 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the page named by EXTRA_START_PAGE, or fallback when the intent names none. Only
+	 * PAGE_HOME and PAGE_CLOSET are accepted, because createPageFragment builds no other page.
+	 */
+	private int readRequestedPage(Intent intent,int fallback){
+		if(intent==null){
+			return fallback;
+		}
+		int page=intent.getIntExtra(EXTRA_START_PAGE,fallback);
+		if(page!=PAGE_HOME&&page!=PAGE_CLOSET){
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * Switches to the page named by the intent, if any, and closes the drawer so it is visible.
+	 */
+	private void showRequestedPage(Intent intent){
+		int page=readRequestedPage(intent,-1);
+		if(page<0){
+			return;
+		}
+		if(page!=currentPage){
+			switchPage(page);
+			updateTabSelection();
+		}
+		// The page sits behind the drawer, so an open drawer is closed to reveal it.
+		if(isDrawerOpen()){
+			drawer_layout.closeDrawer(Gravity.LEFT);
+		}
+	}
+
 
 	//====================MainUIChangeListener=====================//
 	@Override
